The upload progress row can only be brought up to date by handing the adapter its whole list again, which rebinds every title and record group just because a count moved. A screen should be able to give new uploaded, total and status values for the progress row already on display and have only that row's bar and status text refresh. The list handed over earlier must carry the new values too, so later rebinds agree. If the list has no progress row, nothing should change and the caller should be told so. Existing use of the adapter must behave as before.

The only way to change what this adapter shows is setDataList. It stores the reference and calls notifyDataSetChanged, and its own comment says that this rebinds every row. That is right when the list is new. It is a poor fit for the progress row, whose figures are the one part of the list that naturally moves while the rest stands still.

Today a screen that learns that one more upload has finished has two choices. It can build a fresh UploadProgress and pass the whole list again, or it can write to the public fields of the element it holds and then trigger a notify itself. The first refreshes titles and record groups that have not changed, and the record group rows probably carry pictures, so they are the costly ones. The second makes the caller know the row's position and still sets the whole row again.

Both screens that use the adapter, RecordListActivity and RecordListV2Activity, create one UploadProgress from a used capacity, a total and a flag, add it to a list with a TitleItem, and call setDataList. That usage has to keep working unchanged. So I want a separate entry point on the adapter that takes the same three values in the same order as the UploadProgress constructor: uploaded, total, status. That order differs from the order of the fields, and a second convention for the same three ints would invite swapped arguments that the compiler cannot catch.

The first question is how the new values get into the list. Replacing the element with a new UploadProgress through items.set is the obvious route, but the adapter keeps the caller's own list by reference, and that call throws on a list that does not allow replacement. Changing the existing UploadProgress avoids this, since its three fields are already public and mutable. It also means that a later full bind, for whatever reason, reads the new figures from the same element. The price is that a caller who kept the object sees its counts change, so I state that in the method's comment.

The second question is how to find the row. The adapter should not assume position zero, because nothing in it fixes the order of the list. I scan from the start and ask getItemViewType for each position until it answers 0. Using that method and not a second instanceof check keeps a single definition of what a progress row is. If the list ever held two progress elements, only the first would be updated. Both screens put in one, so I document the rule and do not add an index parameter.

The scan also settles the empty cases. Before setDataList has been called, items is null and getItemCount gives 0, so the loop never runs and the lookup answers -1. The same happens for a list with only titles and groups. In both cases the update returns false and notifies nothing. I prefer a boolean to an exception here, because a missing progress row is an ordinary state for a list, and the caller can then decide to pass a complete list.

The third question is how narrow the refresh should be. Calling notifyItemChanged with only a position would already spare the other rows, but it asks for a full rebind of the progress row, and the default item animator may cross-fade between two holders for a plain change. With frequent updates that could show as flicker. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the figures moved, so the tip text, which depends on compactMode alone, need not be set again.

That calls for the overload of onBindViewHolder that receives payloads. It takes the short path only when the holder is of type 0 and the payload list is non-empty and consists solely of the adapter's own marker. Anything else goes to super, which calls the two-argument method, so ordinary binds run as they do now. The strict check matters because notifyItemChanged is public: someone outside could pass a payload of their own, and a full bind is the safe answer to a request that the adapter does not understand. An empty payload list is what RecyclerView gives when the row has to be bound completely, for example after setDataList.

The short path and the full path must not drift apart in how they turn counts into a bar and a text. The present progress branch holds that logic inline, so I move it into a helper that takes the holder and the UploadProgress, and both paths call it. The conditions and the arithmetic stay exactly as they are: progress is drawn only when uploadStatus is not 1 and the outstanding count is above zero, and otherwise the bar is filled and the done text is set. The branch itself keeps the tip text and its return.

Take an element with 3 uploaded of 10 and status 0, on a bar with a max of 100. The present code sets the status text from 3 and 10 and the bar to 30. When a fourth upload finishes, showing it through setDataList rebinds every row to move the bar to 40. With the new entry point, passing 4, 10 and 0 changes the element in place, notifies its position with the marker, and the helper sets the text from 4 and 10 and the bar to 40. No other row is notified.

Now take 4, 10 and 1 for the same row. The outstanding count is still 6, but status 1 makes the condition false, so the bar goes to its max and the done text appears, just as a full bind of such an element does today. Passing 0, 0 and 0 gives an outstanding count of 0, which also lands in the finished branch, so the division by the total is still never reached with a zero total.

I considered skipping the notification when the three values equal those already held. It looks like a free saving, but the fields are public: a caller may have written to its UploadProgress directly and then ask for the refresh, and comparing against the element would find no difference and leave the old figures on screen. A bind that sets one text and one bar is cheap enough to repeat, so I always notify when a progress row exists.

One limit remains from the way the list is shared. If a caller adds or removes elements without any notify and then updates the progress, the position I compute comes from the list as it is now, while RecyclerView still believes in the earlier layout. The comment on setDataList already says that such changes need a notify call, and I extend it to point to the new method for the progress figures. Like other notify calls, this one belongs on the main thread, and I say so.

A test should pin down that an update on a list with a title before the progress element notifies exactly that position, once, with a payload and no full data change, and that the element in the caller's list holds the new values. It should check that false comes back, with no notification, both before any list is set and for a list without progress. For binding, it should compare a payload bind with a full bind of the same values, including status 1, and confirm that a foreign payload leads to the full bind with the tip set.

@@ -3,7 +3,9 @@
  * record groups. setDataList swaps in the list and refreshes everything. getItemViewType maps each
  * element's class to 0, 2 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts both holder and element by that same type, so the three must stay in
- * step. compactMode only changes the tip text on the progress row.
+ * step. compactMode only changes the tip text on the progress row. updateUploadProgress changes the
+ * counts and status of the progress element already in the list and refreshes that row alone,
+ * leaving titles and record groups as they are.
  */
 package app.elnetia.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the progress row: the counts or the status moved, the tip text did not.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
     /**
@@ -77,27 +84,26 @@
         return 1;
     }
 
+    /**
+     * Position of the first upload progress element, or -1 when the list is not set or has none.
+     */
+    private int findProgressPosition() {
+        // getItemCount is 0 while items is null, so the list is not touched in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if(getItemViewType(i) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == 0){
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.getTipText().setText(compactMode ? R.string.bubble_hint : R.string.over_warn);
-            UploadProgress item = (UploadProgress) items.get(position);
-            // Number of uploads still outstanding.
-            int count = item.totalCount - item.uploadedCount;
-            // Progress is shown only when status is not 1 and some remain; with totalCount zero
-            // and a non-negative uploadedCount, count is at most zero, so the division below is
-            // not reached.
-            if(item.uploadStatus != 1 && count > 0){
-                vh.getStatusText().setText(context.getString(R.string.upload_progress2, item.uploadedCount, item.totalCount));
-                // Float division keeps the fraction: uploaded 3 of 10 with a max of 100 gives 0.3
-                // times 100, so 30, where integer division would give 0.
-                vh.getProgressBar().setProgress((int) (item.uploadedCount / (float) item.totalCount * vh.getProgressBar().getMax()));
-            }else{
-                // Finished or nothing left: the bar is filled and the done text shown.
-                vh.getProgressBar().setProgress(vh.getProgressBar().getMax());
-                vh.getStatusText().setText(R.string.upload_done);
-            }
+            bindProgress(vh, (UploadProgress) items.get(position));
             return;
         }else if(holder.getItemViewType() == 1){
             RecordViewHolder vh = (RecordViewHolder) holder;
@@ -141,6 +147,56 @@
         }
     }
 
+    /**
+     * Takes the short path only for a progress row whose figures alone have changed; every other
+     * case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder.getItemViewType() == 0 && isProgressOnly(payloads)){
+            bindProgress((ProgressViewHolder) holder, (UploadProgress) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bar and the status text, shared by the full bind and the progress-only bind. The
+     * tip text is left alone.
+     */
+    private void bindProgress(ProgressViewHolder vh, UploadProgress item) {
+        // Number of uploads still outstanding.
+        int count = item.totalCount - item.uploadedCount;
+        // Progress is shown only when status is not 1 and some remain; with totalCount zero
+        // and a non-negative uploadedCount, count is at most zero, so the division below is
+        // not reached.
+        if(item.uploadStatus != 1 && count > 0){
+            vh.getStatusText().setText(context.getString(R.string.upload_progress2, item.uploadedCount, item.totalCount));
+            // Float division keeps the fraction: uploaded 3 of 10 with a max of 100 gives 0.3
+            // times 100, so 30, where integer division would give 0.
+            vh.getProgressBar().setProgress((int) (item.uploadedCount / (float) item.totalCount * vh.getProgressBar().getMax()));
+        }else{
+            // Finished or nothing left: the bar is filled and the done text shown.
+            vh.getProgressBar().setProgress(vh.getProgressBar().getMax());
+            vh.getStatusText().setText(R.string.upload_done);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 and 2 gets the record layout, matching getItemViewType's default
@@ -159,11 +215,31 @@
 
     /**
      * The given list is kept by reference, so later changes to it show only after another notify
-     * call; notifyDataSetChanged rebinds every row.
+     * call; notifyDataSetChanged rebinds every row. When only the upload figures have moved,
+     * updateUploadProgress is the cheaper call.
      */
     public void setDataList(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the first upload progress element of the current list and refreshes only its row.
+     * Argument order is that of the UploadProgress constructor. The element is changed in place,
+     * so the list given to setDataList holds the new values as well. Call on the main thread.
+     *
+     * @return false when the list is not set or has no progress element; nothing is changed then
+     */
+    public boolean updateUploadProgress(int uploadedCount, int total, int status) {
+        int position = findProgressPosition();
+        if(position < 0){
+            return false;
+        }
+        ((UploadProgress) items.get(position)).update(uploadedCount, total, status);
+        // Notified even if the values are the same: the fields are public, so the caller may have
+        // written them already without the row showing it.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -251,6 +327,15 @@
             this.totalCount = total;
             this.uploadStatus = status;
         }
+
+        /**
+         * Same argument order as the constructor.
+         */
+        void update(int uploadedCount, int total, int status) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = total;
+            this.uploadStatus = status;
+        }
     }
 
     public static class TitleItem{
